The protection settings screen is covered by one long test that runs everything in sequence: a signed-in user with a PIN and fingerprint unlock, one click on the screenshots box, then switching protection off. When it fails, the test name does not say which behaviour broke. Some cases are not tested at all. Nothing checks that clicking the screenshots box a second time removes the secure flag again, both here and on settings screens opened later. Nothing covers switching protection off when the screenshots box was never touched. Each behaviour should have its own case.

Today the only test method does its own setup. It calls rule.signedIn, saves PinCode "1234", enables fingerprint and resets the PinValidationService timer. It then opens the screen through PinProtectionPreferenceTest.openFromHub and checks that the PIN box is checked and the window is not secure. After that it checks two separate behaviours one after the other. The first is that clicking allow_screenshots sets FLAG_SECURE on this window and on a freshly set-up SettingsActivity. The second is that unchecking app_protection_pin_enable clears the PIN and the fingerprint setting, lifts the flag, leaves the screenshots box checked and shows the snackbar text "Notifications show the sender and subject again". Because of the chaining, a failure in the first half hides everything after it. The method name is also a sentence that tries to describe both halves.

The bigger problem is coverage. The screenshots box is only ever clicked once, so nothing proves it acts as a toggle. The test shows the flag going from off to on, and it shows protection-off forcing the flag off. It never shows the user taking back the screenshot choice while protection stays on. That is the normal way to undo the setting. The secure(Activity) helper masks the window's layout flags with FLAG_SECURE. After one click the result is non-zero and secure returns true. After a second click I expect zero and false, on this window and on a newly set-up SettingsActivity, because the original comment says the setting is not held only by this screen's window. It is also never checked that the fingerprint setting really was on before protection was turned off. That makes the final assertFalse on isFingerprintEnabled weaker than it looks, since it would pass even if the fingerprint value had not been stored.

I am moving the shared setup into a private instance helper, openProtected. It does the sign-in, saves the PIN, enables fingerprint, resets the timer, opens the screen and asserts the starting state: PIN box checked, isPinEnabled and isFingerprintEnabled true, window not secure. It has to be an instance method because it uses the rule field and the context field. It declares throws Exception because the old test method did and openFromHub may need it. I considered a @Before method with a screen field instead. I prefer the helper: every test opens its own screen explicitly, and a failed precondition shows up inside the test that needed it instead of in a shared setup phase.

The single method becomes focused cases. The first keeps the original screenshot lines as they are: one click, this window secure, a new SettingsActivity secure. The second clicks the screenshots box twice. After the second click it asserts that both this window and a new SettingsActivity are not secure, and that the PIN box is still checked with isPinEnabled still true. That last part shows that undoing screenshots does not touch protection. The third is the original protection-off scenario. It first clicks the screenshots box and asserts the window is secure, so the later assertFalse(secure(screen)) still shows a real change from secure to not secure. It then keeps every check the old method made after unchecking the PIN box, including the looper idle and the exact snackbar text.

The fourth case switches protection off from the starting state without clicking the screenshots box. It asserts that isPinEnabled is false, that the screenshots box reads checked, and that neither this window nor a new SettingsActivity is secure. This separates "protection off lifts the flag" from "protection off undoes an earlier screenshot click". The old test could not tell those apart.

Here is how the flag behaves under the new cases. Under the current code, after one click the mask gives FLAG_SECURE and secure is true, and no later state is checked until protection goes off. Under the new second case, the expected sequence for this screen is not secure, then secure, then not secure again. The SettingsActivity created after the second click is expected to be not secure. If the app never cleared the flag on a second click, the current test would still pass, but the new case would fail at its assertFalse.

The main looper matters for the protection-off cases. The click posts work there, which is why the old method calls shadowOf(Looper.getMainLooper()).idle() before reading state. The fourth case needs the same idle call, or isPinEnabled could still read true. The screenshot click in the old code is read right away with no idle. So the second case can read the flag directly after each click in the same way.

No import changes are needed. Everything the new cases use is already imported: Robolectric, SettingsActivity, Looper, shadowOf and the assertions. The file header comment describes the behaviour under test. I am updating it to mention that a second click lifts the flag everywhere, so it does not describe less than the tests check. All of the old assertions survive in the first and third cases, so no check is loosened. Running each case on a fresh screen from openProtected also means one case's setting cannot leak into another's preconditions, because the helper asserts the non-secure start every time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the protection settings screen, opened for a signed-in user who has a saved
  * PIN and fingerprint unlock turned on. The allow_screenshots box sets FLAG_SECURE on this window
- * and on a SettingsActivity opened afterwards. Unchecking the PIN box then clears the stored PIN
+ * and on a SettingsActivity opened afterwards, and a second click lifts it from both again.
+ * Unchecking the PIN box clears the stored PIN
  * and the fingerprint setting, lifts the secure flag and shows a snackbar.
  */
 package ru.pelraro.ui.fragments.settings.pin;
@@ -49,8 +50,11 @@
         return (CheckBoxPreference) screen.findPreference(key);
     }
 
-    @Test
-    public void screenshotsFollowTheirBoxAndTurningProtectionOffClearsThePinTheFingerprintAndTheSecureFlag() throws Exception {
+    /**
+     * Signs in, stores a PIN with fingerprint unlock on and opens the protection screen from the
+     * settings hub, checking that it starts with protection on and an unsecured window.
+     */
+    private ProtectionSettingsActivity openProtected() throws Exception {
         rule.signedIn("a@b.ru");
         CommonDataManager.from(context).getPinStorage().savePin(new PinCode("1234"));
         CommonDataManager.from(context).getPinStorage().setFingerprintEnabled(true);
@@ -58,13 +62,42 @@
         Locator.from(context).locate(PinValidationService.class).resetTimer();
         ProtectionSettingsActivity screen = PinProtectionPreferenceTest.openFromHub();
         assertTrue(box(screen, "app_protection_pin_enable").isChecked());
+        assertTrue(ProtectionSettingsActivity.isPinEnabled(context));
+        assertTrue(ProtectionSettingsActivity.isFingerprintEnabled(context));
         assertFalse(secure(screen));
+        return screen;
+    }
+
+    @Test
+    public void screenshotsBoxSetsTheSecureFlagHereAndOnSettingsScreensOpenedAfterwards() throws Exception {
+        ProtectionSettingsActivity screen = openProtected();
 
         box(screen, "allow_screenshots").performClick(screen.getPreferenceScreen());
         assertTrue(secure(screen));
         // A freshly set-up SettingsActivity gets the flag too, so the setting is not held only by
         // this screen's window.
         assertTrue(secure(Robolectric.setupActivity(SettingsActivity.class)));
+    }
+
+    @Test
+    public void clickingTheScreenshotsBoxAgainLiftsTheSecureFlagHereAndOnLaterSettingsScreens() throws Exception {
+        ProtectionSettingsActivity screen = openProtected();
+        box(screen, "allow_screenshots").performClick(screen.getPreferenceScreen());
+        assertTrue(secure(screen));
+
+        box(screen, "allow_screenshots").performClick(screen.getPreferenceScreen());
+        assertFalse(secure(screen));
+        assertFalse(secure(Robolectric.setupActivity(SettingsActivity.class)));
+        // Protection itself stays on; only the screenshot setting went back.
+        assertTrue(box(screen, "app_protection_pin_enable").isChecked());
+        assertTrue(ProtectionSettingsActivity.isPinEnabled(context));
+    }
+
+    @Test
+    public void turningProtectionOffClearsThePinTheFingerprintAndTheSecureFlag() throws Exception {
+        ProtectionSettingsActivity screen = openProtected();
+        box(screen, "allow_screenshots").performClick(screen.getPreferenceScreen());
+        assertTrue(secure(screen));
 
         box(screen, "app_protection_pin_enable").performClick(screen.getPreferenceScreen());
         // Runs the work the click posted to the main looper, so the state changes and the snackbar
@@ -79,4 +112,16 @@
         assertEquals("Notifications show the sender and subject again", ((TextView) screen.getWindow().getDecorView()
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void turningProtectionOffWithoutTouchingScreenshotsLeavesTheWindowUnsecured() throws Exception {
+        ProtectionSettingsActivity screen = openProtected();
+
+        box(screen, "app_protection_pin_enable").performClick(screen.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProtectionSettingsActivity.isPinEnabled(context));
+        assertTrue(box(screen, "allow_screenshots").isChecked());
+        assertFalse(secure(screen));
+        assertFalse(secure(Robolectric.setupActivity(SettingsActivity.class)));
+    }
 }
